The coupon picker for life-service purchases is harder to follow than its job warrants. onCreate mixes view wiring with reading extras and creating lists. The request method collects parameters, encodes them, assembles the address and queues the call in one go, and it spells each stored id's name twice. The adapter field is declared far from the rest of the screen's state. Please tidy this so that each step reads on its own and each id name appears once. This is a pure cleanup: the request sent, its defaults and what the helper classes can reach must stay the same.

I start with what onCreate does once the dialog is up and the rule listener is set. It reads three extras into couponSelected, lifeTypeId and cartTotal, then assigns a new ArrayList to each of validCoupons, allCoupons and selectableCoupons, and only then calls requestCoupons. The extras and the lists are unrelated pieces of setup, yet they sit in one run of assignments, and a reader has to sort them apart before reaching the one call that matters.

The lists need nothing from onCreate. Each one is an empty ArrayList with no argument and no dependency on the Intent or the layout, so it can be created where it is declared. That removes the stretch of the object's life in which the fields are null, and it lets the declaration tell the whole story. An activity that is recreated is a new object, so it still gets fresh empty lists, just as it does today.

I am tempted to make the lists final while I am there, but I leave that out. They are package-private, and the header says the helper classes can read and change them. CouponListListener holds the activity and calls refreshCouponList on it, and it probably fills the lists first, possibly by assigning a whole new list to a field. A final field would break that kind of assignment, so the type, name and visibility of all three stay exactly as they are.

requestCoupons is the denser part. It builds a JSONObject, fills it inside a try block, runs it through ApiUtil.buildParams, turns that into a string, encodes it, glues it to the base address and path, constructs the request and queues it. The line that creates the JsonObjectRequest carries most of this in a single expression. I split it into three levels: requestCoupons creates and queues the request, buildCouponUrl produces the address, and buildCouponParams produces the JSON.

The true duplication is in the first three parameters. userid, communityid and lifeid are each put under a name and read from LLApplication.preferences under the same name, with 0 as the default. Every name is therefore typed twice on its line, and a typo in the second copy would quietly send 0 instead of the stored id. A small helper, putPreferenceIds, takes the names once and does the put and the getInt with the same key, so the two can no longer drift apart.

I considered a helper that returns just the stored int for a key, but that would still leave each name written twice at the call, once for the parameter and once for the lookup. Passing the names as varargs fits better, because the equality of parameter name and preference key is exactly the fact worth expressing. The helper declares JSONException so that the existing catch block in the builder keeps handling it, with the same printStackTrace and the same partly filled object carried forward.

The remaining parameters do not fit that pattern and I leave them as direct puts. valid is the constant 1, lifetypeid comes from the category extra, and carttotal comes from the cart extra. The extra is spelled cartotal while the parameter is spelled carttotal, and that mismatch is part of the contract with whoever starts this screen and with the server. Both spellings therefore stay as they are, and forcing these values through a shared helper would only invite someone to merge them.

To check the values, take stored ids userid 7 and communityid 3 with no lifeid saved, and an Intent with lifetypeid 2 and cartotal "58.00". The present lines put userid 7, communityid 3, lifeid 0, valid 1, lifetypeid 2 and carttotal "58.00", in that order. With the helper called for userid, communityid and lifeid ahead of the other puts, the object receives the same six entries in the same order, so the string handed to the encoder should be identical.

The other case is an Intent with no extras at all. Today couponSelected and lifeTypeId become 0 and cartTotal is null, so the put for carttotal receives a null string, which the platform's JSONObject treats as having no such entry. readCartExtras holds the same three reads with the same defaults and runs at the same point, before requestCoupons, so lifetypeid is still 0 and carttotal is still absent. I keep the comment about the defaults beside those reads.

The couponAdapter field is the last scattered piece. It is declared below the methods, just ahead of the view holder, away from the lists that it presumably displays. I move the declaration up beside them, still private and still without an initial value. It must not be created along with the lists: the header says refreshCouponList builds the adapter on its first call, so null has a meaning here, and I record that in the field's comment.

Several comments have to follow the code. The header says onCreate creates the three lists, and the comment over the fields says they start empty in onCreate; both would be false afterwards. The remark that lifeid comes from preferences and defaults to 0 now holds for all three ids in one place, so it is worded that way. The long remark about the GET request splits in two, with the method code and null body explained at the request and the encoding explained at the address. I keep the one-argument URLEncoder.encode, because choosing another form is a separate decision.

A test should pin the outgoing address, since that is the only result that leaves this screen. With known preferences and extras, it would capture the queued request and compare its address for both examples above, including the one with no extras. A second check would be that the three lists are non-null and empty when the request is queued, and that a first refreshCouponList call still attaches an adapter. Nothing that CouponListListener, CouponListAdapter or CouponItemClickListener uses by name changes, so they should compile untouched.

@@ -1,6 +1,7 @@
 /*
  * Coupon picker for a life-service purchase. onCreate shows a loading dialog and reads the current
- * selection, category id and cart total from the Intent. It then creates three empty coupon lists
+ * selection, category id and cart total from the Intent. The three coupon lists are created empty
+ * together with the activity object, so onCreate goes straight on
  * and sends a GET to /shop/life/getvalidcoupon with user, community, life id, valid=1, category
  * and cart total. CouponListListener receives the reply, and refreshCouponList builds the adapter
  * on its first call and only notifies it afterwards. The lists, selection and firstLoad are
@@ -64,12 +65,18 @@
     private String cartTotal;
 
     /**
-     * All three lists start empty in onCreate and are never filled in this class.
+     * All three lists are created empty with the activity and are never filled in this class.
      */
-    List<CouponList.Coupon> validCoupons;
-    List<CouponList.Coupon> allCoupons;
+    List<CouponList.Coupon> validCoupons = new ArrayList<>();
+    List<CouponList.Coupon> allCoupons = new ArrayList<>();
 
-    List<CouponList.Coupon> selectableCoupons;
+    List<CouponList.Coupon> selectableCoupons = new ArrayList<>();
+
+    /**
+     * 优惠券列表适配器
+     * Stays null until refreshCouponList is first called.
+     */
+    private BaseAdapter couponAdapter;
 
     /**
      * Starts true and is not changed in this class.
@@ -87,15 +94,7 @@
         LoadingDialog.create(this, "\u6b63\u5728\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u540e...").show();
         //规则
         rule.setOnClickListener(new CouponRuleListener(this));
-        // The selection and category id default to 0; cartTotal stays null when no "cartotal"
-        // extra was given.
-        couponSelected = getIntent().getIntExtra("couponselected", 0);
-        lifeTypeId = getIntent().getIntExtra("lifetypeid", 0);
-        cartTotal = getIntent().getStringExtra("cartotal");
-        //初始化优惠券列表
-        validCoupons = new ArrayList<>();
-        allCoupons = new ArrayList<>();
-        selectableCoupons = new ArrayList<>();
+        readCartExtras();
 
         requestCoupons();
 
@@ -103,15 +102,43 @@
     }
 
     /**
+     * 读取传入的所选优惠券、分类id和购物车总价
+     */
+    private void readCartExtras() {
+        // The selection and category id default to 0; cartTotal stays null when no "cartotal"
+        // extra was given.
+        couponSelected = getIntent().getIntExtra("couponselected", 0);
+        lifeTypeId = getIntent().getIntExtra("lifetypeid", 0);
+        cartTotal = getIntent().getStringExtra("cartotal");
+    }
+
+    /**
      * 请求当前用户所有可用优惠券
      */
     private void requestCoupons() {
+        // Method code 0 (GET) with a null body: every parameter travels in the query string.
+        JsonObjectRequest mJsonObjectRequest = new JsonObjectRequest(0, buildCouponUrl(), null, new CouponListListener(this));
+        RequestManager.getRequestQueue().add(mJsonObjectRequest);
+    }
+
+    /**
+     * 拼接优惠券查询地址
+     */
+    private String buildCouponUrl() {
+        // The whole parameter JSON is built, turned into a string, URL-encoded and appended
+        // after "?" as one query string.
+        String query = ApiUtil.buildParams(buildCouponParams()).toString();
+        return ApiUtil.baseUrl + "/shop/life/getvalidcoupon?" + URLEncoder.encode(query);
+    }
+
+    /**
+     * 组装优惠券查询参数
+     */
+    private JSONObject buildCouponParams() {
         JSONObject params = new JSONObject();
         try {
-            params.put("userid", LLApplication.preferences.getInt("userid",0));
-            params.put("communityid", LLApplication.preferences.getInt("communityid",0));
-            // lifeid comes from preferences rather than the Intent and defaults to 0.
-            params.put("lifeid", LLApplication.preferences.getInt("lifeid", 0));
+            // These ids come from preferences rather than the Intent and default to 0.
+            putPreferenceIds(params, "userid", "communityid", "lifeid");
             params.put("valid", 1);
             params.put("lifetypeid", lifeTypeId);
             params.put("carttotal",cartTotal);
@@ -119,10 +146,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Method code 0 (GET) with a null body: the whole parameter JSON is built, turned into a
-        // string, URL-encoded and appended after "?" as one query string.
-        JsonObjectRequest mJsonObjectRequest = new JsonObjectRequest(0, ApiUtil.baseUrl + "/shop/life/getvalidcoupon?" + URLEncoder.encode(ApiUtil.buildParams(params).toString()), null, new CouponListListener(this));
-        RequestManager.getRequestQueue().add(mJsonObjectRequest);
+        return params;
+    }
+
+    /**
+     * 将偏好设置中保存的id写入同名参数
+     */
+    private static void putPreferenceIds(JSONObject params, String... keys) throws JSONException {
+        for (String key : keys) {
+            params.put(key, LLApplication.preferences.getInt(key, 0));
+        }
     }
 
     /**
@@ -139,11 +172,6 @@
             couponAdapter.notifyDataSetChanged();
         }
     }
-
-    /**
-     * 优惠券列表适配器
-     */
-    private BaseAdapter couponAdapter;
 
     /**
      * 优惠券列表item
